refreshStrips is the only way to re-run the paging check on StripListView, and it always covers every laid-out row. A caller that knows which strip changed cannot check just that one. It may start loads on other strips, and the returned true does not say which strip began loading.

Please let callers refresh a single strip through refreshStrip(position), returning true only if that strip started loading. A position with no laid-out row, an invalid position or a missing adapter should simply give false. refreshStrips must keep behaving as it does now.

refreshStrips goes through the positions of the adapter, asks findViewHolderForAdapterPosition for each row's holder, and calls loadMore on every holder for which checkScroll returns true. The only result is one Boolean, loading, which becomes true as soon as any row starts a load. That suits a general refresh of the whole list, but it is too coarse for a caller that cares about one strip.

The need comes from the fact that the check for one row exists only as the body of the forEach lambda. Nothing outside refreshStrips can reach it, so a caller that knows the position still has to trigger the check on all laid-out rows. The generated FragmentStripBinding exposes this view as its public recyclerView field, so a fragment can probably call a new public method on it directly.

Take five strips with rows 1, 2 and 3 laid out, where checkScroll returns true for row 1 and false for row 2. A caller interested in row 2 can only call refreshStrips today. That call starts a load on row 1 and returns true, which the caller could easily misread as a load on row 2. With refreshStrip(2), only the holder at position 2 is checked, no load starts, and the result is false. refreshStrip(1) starts the load on row 1 and returns true.

I move the body of the loop into a private helper that both public methods use, so the decision to load cannot drift apart between them. Copying the holder lookup, the cast and the checkScroll call into refreshStrip would be shorter to write, but it would leave two versions of the same rule. An optional position parameter on refreshStrips is another possibility, but one name would then mean both "all rows" and "one row", and a Kotlin default argument would also alter the method's JVM signature. A separate method leaves the existing signature alone.

I write the helper as a private extension on StripListAdapter. Inside the present run block, checkScroll and loadMore are called with the adapter as the implicit receiver, while findViewHolderForAdapterPosition comes from the view. A member extension keeps both receivers in scope, so these calls resolve as they do now. The cast to StripListAdapter.ViewHolder also stays a hard cast, so an unexpected holder type still fails loudly instead of being skipped.

The single-row method needs a bounds check that the loop does not. A caller may well pass RecyclerView.NO_POSITION, which is -1, because a holder reports that value when its position is unknown. RecyclerView uses the same value internally for such holders, so I do not want to hand -1 to the lookup. Checking the position against 0 until itemCount rejects -1, and with five strips it also rejects 5. The loop in refreshStrips still runs over 0..itemCount, one position beyond the last item. No row has that position, so the lookup finds no holder there, and I leave the range alone.

A strip that is scrolled off screen normally has no holder, so refreshStrip returns false for it and starts nothing. The same happens between notifyDataSetChanged and the next layout pass, because RecyclerView then returns null for every position. This matches how refreshStrips already skips rows without a holder. I state it in the documentation, since false can mean either that the strip needs nothing or that it could not be checked. The no-adapter case keeps the existing fallback to false.

A test should lay out several strips, make two of them need another page, and verify that refreshStrip on one calls loadMore for that holder only. It should also pin false for -1, for itemCount, for a row that is not laid out, and for a view without an adapter. For refreshStrips, the test should confirm that both needy rows still load and that the result stays true when a later row needs nothing. The file header describes only the refresh of all rows, so it has to mention the single-row variant too.

@@ -2,7 +2,8 @@
  * RecyclerView of strips that keeps each strip's inner scroll state across instance-state save and
  * restore. It owns the SparseArray and hands that same instance to StripListAdapter in setStrips,
  * so the states the adapter records are the ones written to the Bundle. refreshStrips lets callers
- * re-run the paging check on every row currently laid out.
+ * re-run the paging check on every row currently laid out, and refreshStrip does the same for the
+ * row at one position.
  */
 package com.ralvalor.linguistica.member.ui.strip
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Check if any strip needs to load more elements
+     * Check if any strip needs to load more elements. Use [refreshStrip] to check only one strip.
      *
      * @return true if loading was started
      */
@@ -73,24 +74,41 @@
 
             // process each strip
             (0..itemCount).forEach { position ->
-                // check strip
-                val holder = findViewHolderForAdapterPosition(position)
-
-                holder?.also {
-                    val item = it as StripListAdapter.ViewHolder
-
-                    // check scroll
-                    if (checkScroll(item, position)) {
-                        // load more if holder needs it
-                        loadMore(item)
-                        // Stays true once any row starts loading, so the result reports whether at
-                        // least one load began.
-                        loading = true
-                    }
+                if (startLoadingIfNeeded(position)) {
+                    // Stays true once any row starts loading, so the result reports whether at
+                    // least one load began.
+                    loading = true
                 }
             }
 
             loading
         } ?: /* needed in no adapter situations */false
     }
+
+    /**
+     * Check if the strip at the given adapter position needs to load more elements. A strip that
+     * is not currently laid out is not checked.
+     *
+     * @return true if loading was started for this strip
+     */
+    fun refreshStrip(position: Int): Boolean {
+        return getStripListAdapter()?.run {
+            // The range also rejects NO_POSITION, which a detached holder reports.
+            position in 0 until itemCount && startLoadingIfNeeded(position)
+        } ?: false
+    }
+
+    private fun StripListAdapter.startLoadingIfNeeded(position: Int): Boolean {
+        // only rows currently laid out have a holder
+        val holder = findViewHolderForAdapterPosition(position) ?: return false
+        val item = holder as StripListAdapter.ViewHolder
+
+        // check scroll
+        val needsMore = checkScroll(item, position)
+        if (needsMore) {
+            // load more if holder needs it
+            loadMore(item)
+        }
+        return needsMore
+    }
 }
